The offer price field accepts any number of digits after the decimal point, so a user can enter 12.505 and the screen receives a price that is not a whole number of cents. Screens that use `OfferView` should be able to set an optional `maxDecimalPlaces`, beyond which further decimals are refused. Screens that do not set it must keep today's behaviour.

Today `onValueChange` in `OfferView` passes `it.text` straight to `onOfferPriceChanged`, clears `isInitialVisibility` and stores the value. `KeyboardType.Decimal` only chooses a keyboard layout and does not limit what the text may contain. If the field holds "12.50" and the user types another 5, the callback gets "12.505" and the field keeps it. Whatever consumes the price then has to round it or refuse it, after the user has already seen it accepted.

I want the limit in `OfferView` because it owns the `TextFieldValue`. A caller that trimmed the string inside its own `onOfferPriceChanged` would leave the longer text in the field, so the two would disagree. `maxDecimalPlaces` is a nullable `Int` placed last in the parameter list with a default of null, so existing calls compile unchanged, and with null every edit still goes through. I refuse an edit that goes over the limit instead of truncating it, because truncation would also mean correcting the selection inside the `TextFieldValue`. The cost is that pasting "12.505" into an empty field with a limit of 2 leaves the field empty.

A plain comparison with the limit would trap a user whose starting price is already too precise. With a limit of 2 and a field holding "12.3456", deleting the last digit gives "12.345", which still has three decimals and would be refused. So I compare the new count with the larger of the limit and the count already in the field: 3 is within 4, and the deletion is accepted. The same rule lets cursor moves through, since they leave the text unchanged, and it allows edits to the whole-number part. For "12.50" becoming "12.505", the new count is 3 and the larger bound is 2, so neither the callback nor the stored value changes.

The flag is still cleared when an edit is refused. The user has started typing by then, and the existing rule is that re-seeding from `initialOffer` stops at that point. The file's header says every edit reaches `onOfferPriceChanged`, and the comment above the input describes the handler in the same way, so both need to mention the limit. Decimals are counted after the first dot, so a comma used as a decimal separator is not limited. The raw text probably uses a dot, but that should be checked against `PriceVisualTransformation`. With a limit of 0, "12." is still accepted because no digit follows the dot.

A Compose UI test should pin down four cases: no limit passes "12.505" on, a limit of 2 refuses it without invoking the callback, a limit of 2 accepts "12.50", and an over-precise starting price can be shortened one character at a time. It should also confirm that the input shows the stored text again after a refusal, which depends on `TGInputCompact` rendering the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Renders the make-offer price entry: a single-line price field, an optional animated remark
  * tinted by offer probability, and a caption whose tappable span calls openMAOUrl. OfferView keeps
- * the field's text and cursor in saveable state seeded from initialOffer, passes every edit to
- * onOfferPriceChanged, and stops re-seeding once the user types. On entering composition it
+ * the field's text and cursor in saveable state seeded from initialOffer, passes every edit that
+ * maxDecimalPlaces allows to onOfferPriceChanged, and stops re-seeding once the user types. With
+ * no maxDecimalPlaces every edit is allowed. On entering composition it
  * scrolls the field into view and then focuses it. getNumberOfOffersText tags part of the caption
  * with a string annotation, and the click handler looks up that same tag, so the two tag strings
  * must match.
@@ -71,6 +72,8 @@
     remark: String?,
     probability: MakeOfferUiState.EncourageBetterOfferRemark.OfferProbability? =
         MakeOfferUiState.EncourageBetterOfferRemark.OfferProbability.DEFAULT,
+    // Most digits the user may enter after the decimal point; null means no limit.
+    maxDecimalPlaces: Int? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -106,8 +109,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onValueChange reports the raw text, clears the flag and then stores the value. Clearing
-        // the flag stops the SideEffect above from overwriting what the user typed.
+        // onValueChange reports the raw text and stores the value, unless the edit adds decimals
+        // beyond maxDecimalPlaces. Such an edit is dropped, so the field keeps its current text.
+        // The flag is cleared either way, which stops the SideEffect above from overwriting what
+        // the user typed.
         TGInputCompact(
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -115,9 +120,15 @@
                 .fillMaxWidth(),
             value = offerPriceTextState.value,
             onValueChange = {
-                onOfferPriceChanged(it.text)
+                val currentDecimals = offerPriceTextState.value.text.substringAfter('.', "").length
+                val newDecimals = it.text.substringAfter('.', "").length
+                // Comparing with currentDecimals as well lets the user shorten an initialOffer
+                // that already has too many decimals, one digit at a time.
+                if(maxDecimalPlaces == null || newDecimals <= maxOf(maxDecimalPlaces, currentDecimals)) {
+                    onOfferPriceChanged(it.text)
+                    offerPriceTextState.value = it
+                }
                 isInitialVisibility.value = false
-                offerPriceTextState.value = it
             },
             visualTransformation = PriceVisualTransformation(),
             keyboardOptions = KeyboardOptions.Default.copy(
